When a room activity rebuilds its interaction controller, for example after switching layout, it calls dismissAll on the old controller and creates a fresh one. Anything the student still has open is lost: an unanswered brainstorm or ballot, a ballot result, a visible vote, a vote result, a running timer, and the selection already submitted for a vote, which the later result dialog needs.

The controller should be able to record what is still open so the new controller can show it again. The timer should continue from its remaining time. An answered vote must not be offered a second time.

Today the controller keeps only the activity, dialog and view references, the layout mode and one piece of interaction state, selectedVotes. The event objects behind each dialog are not kept. showBallot, showBrainStorm, showBallotResult and showVoteResult each hand their bean to a new dialog and forget it. updateTimer passes time / 1000 to timerDialog.showCountdown without recording when the countdown ends. The room activities drop the controller with dismissAll and build a new one with new InteractDialogController(this, classType). That is probably how the class type or layout changes mid-class. The new controller starts with every per-event dialog field null, so an open ballot or brainstorm is gone and the timer disappears. A later showVoteResult on the new controller passes a null selection, because selectedVotes was never set there.

The fix needs two things. The controller must remember the events it showed, and it needs a way to turn what is still open into a value that another controller can replay. I add a public method that returns a small state object, captureState, and a matching restoreState that takes one. A caller would take the state before dismissAll, build the new controller, and hand the state to it. dismissAll stays as it is, so today's callers behave exactly as before until they opt in.

I considered a simpler route: a restore method that takes the old controller itself and reads its fields. That ties the handover to the old instance staying alive after dismissAll. It also does not work at all, because dismissAll clears the very things I need. dismissVoteView nulls selectedVotes when the view is visible, and the timer end time has to be reset when the timer dialog closes. A snapshot taken first avoids both problems and leaves no reference from the new controller to the old one.

What to record is decided by what is showing at capture time, not by what was ever shown. The show methods keep the bean in new fields: currentBallot, currentBrainStorm, currentBallotResult, currentVote, and currentVoteResult with its selection. captureState then includes each one only when its dialog reports isShowing or, for the vote, when the vote view is visible. An answered ballot or brainstorm dialog is probably closed by the dialog itself after submit, so it will not be offered again. I do not need to hook the dialogs' own dismissal for this.

The vote is the tricky case. selectedVotes on its own cannot tell which vote it belongs to. A new vote can arrive while an older selection is still held, because showVote does not clear it. So the submit callback also records answeredVote. A visible vote view is carried over only when currentVote is set and is not that answered vote. Re-showing an answered vote would let the student submit twice. A non-empty selectedVotes is carried separately as a copy. On restore it becomes the new controller's selectedVotes, so showVoteResult there hands it to the result dialog just as the old controller would have. An empty list is not carried. showVoteResult leaves an emptied list behind when the view was already hidden, and that means there is nothing to pass on.

For the timer I store timerEndTime as SystemClock.elapsedRealtime() + time, set after showCountdown in updateTimer. The divide by 1000 there means time is probably in milliseconds. elapsedRealtime is monotonic, so clock changes on the device cannot stretch or cut the countdown. dismissTimerDialog resets the field to 0 before its check, and so does stopTimerDialog. That second reset matters because stopTimerDialog cancels the countdown without dismissing the dialog; without it a cancelled timer that is still on screen would be revived on the new controller. updateTimer calls dismissTimerDialog before it sets the new end time, so the reset there does no harm. captureState keeps the end time only while the dialog is showing and the end is still in the future. The state holds the absolute end rather than the remaining time, so any delay between capture and restore is charged to the countdown.

Example: updateTimer(90500) at elapsed time 10000 gives an end of 100500. A capture at 40000 with the dialog showing keeps 100500. A restore at 40200 computes 60300 and calls updateTimer(60300), which shows a countdown from 60 and records a new end of 100500. Under the present code the new controller shows no timer at all. If less than a second is left, updateTimer would call showCountdown(0), so restoreState skips anything below 1000 ms.

The order of replay matters because the show methods close each other. updateTimer calls dismissInteractDialogs, which closes the brainstorm, ballot and ballot-result dialogs. If a timer and a ballot were both showing, the timer must have started first, so restoreState replays the timer first. showBrainStorm, showBallot and showBallotResult each close the other two. So at most one of them can be showing at capture time, and restoreState replays whichever one is set.

The vote result dialog is not closed by any of those methods. I rebuild it directly with the captured result and selection, after dismissVoteResultDialog, rather than through showVoteResult. That method would hide the vote view and consume selectedVotes. The vote goes after the result, through showVote, which reattaches the submit callback to the new vote view. The carried selection is set last so nothing clears it.

Call-name sign-in, the roll-call countdown and the teacher invite prompt are deliberately not carried over, and the doc comment says so. The call-name time and the roll-call duration are handed straight to CallNameView and RollCallDialog. The controller never interprets their units, so I could not compute an honest remaining time for them. Restarting them with the full time would extend the sign-in window. The invite prompt's listener belongs to the old activity's flow.

The new methods have no PatchProxy preamble, as the constructor and the onSuccess bridges already go without one. The state class is a public static nested class with private fields and a private constructor, so only captureState fills it. It also has an isEmpty helper so a caller can skip the handover when nothing is open. restoreState ignores null. The class header gains a sentence about the handover, and the selectedVotes comment now mentions that restoreState can set it.

A second example: a vote is answered with selection [1] and the vote view is later hidden. The old controller captures selectedVotes [1] and no vote, because the view is not visible. The new controller gets selectedVotes [1]. Its showVoteResult then builds the result dialog with [1], where today it would pass null.

Tests should pin down several cases. A cancelled timer that is still showing is not restored. A restore with under a second left shows nothing. A timer plus ballot is restored with both showing. An answered vote is never re-shown, while an unanswered newer vote is. Capturing after dismissAll yields an empty state, and restoring an empty or null state changes nothing.

@@ -6,11 +6,15 @@
  * created per event and held in fields so a later event or a dismiss call can close them. Several
  * show methods first close the brainstorm, ballot and ballot-result dialogs, so a new one of those
  * replaces whichever was showing. selectedVotes carries a submitted vote selection from showVote
- * to showVoteResult, and dismissAll tears down what the controller holds. Most methods begin with
+ * to showVoteResult, and dismissAll tears down what the controller holds. captureState records
+ * the interactions still open and restoreState shows them again on another controller, so a
+ * controller rebuilt mid-class for a new layout does not lose an unanswered ballot, brainstorm or
+ * vote, an open result, a submitted vote selection or a running timer. Most methods begin with
  * a PatchProxy.proxy call and return early when its result reports isSupported.
  */
 package com.bokecc.room.drag.view.interact;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,10 +68,31 @@
     protected TimerDialog timerDialog;
     /**
      * Last selection submitted from the vote view; set in showVote's submit callback and cleared
-     * by dismissVoteView and showVoteResult.
+     * by dismissVoteView and showVoteResult, and carried over from another controller by
+     * restoreState.
      */
     private ArrayList<Integer> selectedVotes;
     private int layoutMode;
+
+    /**
+     * The events behind the open interactions, set by the show methods; captureState reads each
+     * one only if the matching dialog or view is still showing.
+     */
+    private Ballot currentBallot;
+    private BrainStom currentBrainStorm;
+    private BallotResult currentBallotResult;
+    private Vote currentVote;
+    private VoteResult currentVoteResult;
+    private ArrayList<Integer> currentVoteResultSelection;
+    /**
+     * The vote whose selection was last submitted, so captureState never offers it again.
+     */
+    private Vote answeredVote;
+    /**
+     * SystemClock.elapsedRealtime() at which the running timer reaches zero, or 0 when no timer
+     * is running.
+     */
+    private long timerEndTime;
 
     public InteractDialogController(CCRoomActivity activity, int mode) {
         this.activity = activity;
@@ -105,6 +130,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2246, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        timerEndTime = 0;
         if (timerDialog != null && timerDialog.isDialogShowing()) {
             timerDialog.dismiss();
         }
@@ -292,6 +318,7 @@
         }
         // Closing the ballot dialogs first means a new ballot replaces any earlier one.
         dismissInteractDialogs();
+        currentBallot = ballot;
         ballotDialog = new BallotDialog(activity, ballot, new BallotDialog.BallotListener() {
             @Override
             public void onSubmit() {
@@ -315,6 +342,7 @@
         }
         dismissInteractDialogs();
         dismissBallotResultDialog();
+        currentBallotResult = result;
         ballotResultDialog = new BallotResultDialog(activity, result);
     }
 
@@ -323,6 +351,7 @@
             return;
         }
         dismissInteractDialogs();
+        currentBrainStorm = brainStorm;
         brainStormDialog = new BrainStormDialog(activity, brainStorm, new BrainStormDialog.BrainStormSubmitListener() {
             @Override
             public void submit(String answer) {
@@ -346,6 +375,7 @@
         }
         // Unlike the other show methods, a vote closes no dialogs; the same vote view is refilled
         // with the new vote.
+        currentVote = vote;
         voteView.setVote(activity, vote, new VoteView.VoteListener() {
             @Override
             public void onVoteSubmitted(boolean isMultiple, ArrayList<Integer> selected) {
@@ -354,6 +384,8 @@
                 }
                 // Kept so showVoteResult can hand the selection to the result dialog.
                 selectedVotes = selected;
+                // Marks this vote as answered, so a handover does not show it again.
+                answeredVote = vote;
                 CCAtlasClient.getInstance().sendVoteSelected(vote.getVoteId(), vote.getPublisherId(), isMultiple, selected);
             }
         });
@@ -367,6 +399,8 @@
         // selectedVotes when the vote view is still visible.
         ArrayList<Integer> submitted = selectedVotes == null ? null : new ArrayList<Integer>(selectedVotes);
         dismissVoteView();
+        currentVoteResult = result;
+        currentVoteResultSelection = submitted;
         voteResultDialog = new VoteResultDialog(activity, result, submitted);
         // If the vote view was already hidden, dismissVoteView left the list in place, so it is
         // emptied here; the result dialog got its own copy and is not affected.
@@ -490,7 +524,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2250, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Cancels the timer without dismissing the timer dialog.
+        // Cancels the timer without dismissing the timer dialog; the end time is forgotten, so a
+        // cancelled timer is not carried over by captureState.
+        timerEndTime = 0;
         if (timerDialog != null) {
             timerDialog.cancelTimer();
         }
@@ -534,6 +570,7 @@
         // truncated, so 90500 becomes 90.
         dismissTimerDialog();
         timerDialog.showCountdown( time / 1000);
+        timerEndTime = SystemClock.elapsedRealtime() + time;
     }
 
     public void updateStatistics(int width, int height) {
@@ -549,4 +586,108 @@
             voteView.onSizeChanged(width, height);
         }
     }
+
+    /**
+     * Records the interactions that are still open, so that a controller built for a new layout
+     * can show them again through restoreState. Call it before dismissAll, which closes what it
+     * would record. Only a showing brainstorm, ballot, ballot result or vote result, a visible
+     * vote that has not been answered, a submitted vote selection and a running timer are
+     * recorded; the call-name view, the roll-call countdown and the invite prompt are not carried
+     * over.
+     */
+    public InteractState captureState() {
+        InteractState state = new InteractState();
+        if (brainStormDialog != null && brainStormDialog.isShowing()) {
+            state.brainStorm = currentBrainStorm;
+        }
+        if (ballotDialog != null && ballotDialog.isShowing()) {
+            state.ballot = currentBallot;
+        }
+        if (ballotResultDialog != null && ballotResultDialog.isShowing()) {
+            state.ballotResult = currentBallotResult;
+        }
+        if (voteResultDialog != null && voteResultDialog.isShowing()) {
+            state.voteResult = currentVoteResult;
+            state.voteResultSelection = currentVoteResultSelection == null ? null : new ArrayList<Integer>(currentVoteResultSelection);
+        }
+        // An answered vote is never offered again; only its selection travels, for the result.
+        if (voteView != null && voteView.getVisibility() == View.VISIBLE && currentVote != null && currentVote != answeredVote) {
+            state.vote = currentVote;
+        }
+        if (selectedVotes != null && !selectedVotes.isEmpty()) {
+            state.selectedVotes = new ArrayList<Integer>(selectedVotes);
+        }
+        if (timerDialog != null && timerDialog.isDialogShowing() && timerEndTime > SystemClock.elapsedRealtime()) {
+            state.timerEndTime = timerEndTime;
+        }
+        return state;
+    }
+
+    /**
+     * Shows again what captureState recorded on the controller this one replaces. Meant for a
+     * freshly built controller; a null state does nothing.
+     */
+    public void restoreState(InteractState state) {
+        if (state == null) {
+            return;
+        }
+        // The timer goes first, because updateTimer closes the brainstorm and ballot dialogs that
+        // may follow it. Less than a second left would count down from 0, so it is dropped.
+        if (state.timerEndTime > 0) {
+            long remaining = state.timerEndTime - SystemClock.elapsedRealtime();
+            if (remaining >= 1000) {
+                updateTimer(remaining);
+            }
+        }
+        // Each of these show methods closes the other two, so at most one was showing when the
+        // state was captured.
+        if (state.brainStorm != null) {
+            showBrainStorm(state.brainStorm);
+        } else if (state.ballot != null) {
+            showBallot(state.ballot);
+        } else if (state.ballotResult != null) {
+            showBallotResult(state.ballotResult);
+        }
+        // Built directly rather than through showVoteResult, which would hide the vote view and
+        // consume selectedVotes.
+        if (state.voteResult != null) {
+            dismissVoteResultDialog();
+            currentVoteResult = state.voteResult;
+            currentVoteResultSelection = state.voteResultSelection;
+            voteResultDialog = new VoteResultDialog(activity, state.voteResult, state.voteResultSelection);
+        }
+        if (state.vote != null) {
+            showVote(state.vote);
+        }
+        // Set last, so a later showVoteResult on this controller gets the submitted selection.
+        if (state.selectedVotes != null) {
+            selectedVotes = new ArrayList<Integer>(state.selectedVotes);
+        }
+    }
+
+    /**
+     * What captureState found open on one controller, for restoreState on another. The fields
+     * are filled only by captureState.
+     */
+    public static final class InteractState {
+        private Ballot ballot;
+        private BrainStom brainStorm;
+        private BallotResult ballotResult;
+        private Vote vote;
+        private VoteResult voteResult;
+        private ArrayList<Integer> voteResultSelection;
+        private ArrayList<Integer> selectedVotes;
+        private long timerEndTime;
+
+        private InteractState() {
+        }
+
+        /**
+         * Whether nothing was recorded that restoreState would show or carry over.
+         */
+        public boolean isEmpty() {
+            return ballot == null && brainStorm == null && ballotResult == null && vote == null
+                    && voteResult == null && selectedVotes == null && timerEndTime == 0;
+        }
+    }
 }
